The grid lets the photo screen switch image loading off while it scrolls and back on when it is idle, but the adapter ignores that setting. Every cell handed out during a fling still starts a full thumbnail request, which wastes work and bandwidth on photos that scroll past. Loading should really pause while the setting is off: cells that come into view show the loading placeholder and request nothing. When loading is switched back on, the cells on screen should load their photos without waiting for another scroll.

In getView, every call builds a RequestImageEntity for the cell's AbsFile, tags the ImageView with the request's identifier and calls ImageLoader.getInstance().bindBitmapImmediately. The adapter also has a shouldLoadBitmapAsync field and a setter whose comment says it is set to false while the grid scrolls and to true once it is idle. The photo activity flips it in both directions. Nothing reads the field, though. The flag is set and then ignored, so a fling starts a request for every recycled cell.

On a 1080-pixel screen, requiredPicWidth is 270, so each request asks for 540 by 540. If a fling passes forty cells, getView today issues forty such requests, most of them for photos already off screen. With the flag honoured, those forty calls issue none. The cells show the placeholder, and loading resumes once the grid settles.

I want the decision in getView. The entity is still built in both cases, because its identifier is what the view is tagged with. When the flag is true, the code behaves as today: tag, then bindBitmapImmediately. When the flag is false, no request is made. If the ImageView's current tag does not equal the new identifier, the cell now stands for a different photo. In that case I set the tag to the new identifier and show R.drawable.loading_small with setImageResource. That is the same drawable already passed as loadingResId, so a paused cell looks just like a cell whose load has started.

Updating the tag in the paused branch matters. A recycled view may still have a request running for its previous photo. The loader probably checks the view's tag against the request identifier before it sets the bitmap, which is why the present code tags at all. Moving the tag to the new identifier should make that late result be dropped rather than drawn over the wrong cell. Where the tag already equals the identifier, the cell still holds the same photo. GridView calls getView again for visible positions on layout passes, so this does happen. Then I leave the view alone, so a thumbnail that is already loaded does not flash back to the placeholder in the middle of a scroll. I compare tag.equals(identifier) with a null check on the tag, because a freshly inflated view has no tag yet. A fresh view therefore always gets the placeholder. Boxing the identifier into an Object keeps the comparison valid whatever type getIdentifier returns, since setTag already takes it as an Object.

The second part is resuming. If the setter only stored the value, cells that got the placeholder during a fling would keep it until the user scrolls again, because GridView does not call getView for cells that stay on screen. So when the flag goes from false to true, the setter calls notifyDataSetChanged. The grid then rebinds the visible cells, now with loading on, and each gets a real request. I only notify on that transition. The activity sets true when it is already true, which is the initial value. An unconditional notify there would force needless rebinds, and a notify on pausing would just turn visible cells into placeholders. The activity calls the setter from its scroll handling on the UI thread, so calling notifyDataSetChanged there is safe.

I could instead remember the skipped positions and bind only those on resume. But the adapter has no reference to the grid to find which positions are visible. notifyDataSetChanged is the ordinary way to refresh a BaseAdapter, and the loader is probably cheap for images it already holds, so I prefer the simpler route. Moving the pause logic into the activity is also weaker. That would need access to every cell's holder, while the adapter already owns the request building.

Nothing else changes. The selection mark still depends on the mode and on the selected-files set, and headers and header ids stay as they are. When the flag is true, behaviour matches today's code exactly. The anonymous subclass in the fragment probably never touches the flag, so it keeps the default true and loads as before. The comment about tagging gets reworded so it stays true for the paused branch. The class header gains a sentence about the pause, so the documented behaviour of the adapter matches what it does.

A test should pin down several things. With the flag false, getView on a fresh view makes no loader call, and the view is tagged with the identifier and shows the placeholder. With the flag false, a view already tagged with that same identifier keeps its drawable. Switching false to true triggers exactly one data-set change. Switching true to true, or true to false, triggers none. With the flag true, getView still makes exactly one bind call with a width and height of twice requiredPicWidth.

@@ -3,7 +3,9 @@
  * through ImageLoader at twice a quarter of the screen width, and shows a selection mark when the
  * global mode is not 0. Headers are grouped by each photo's id, and their label is the month and
  * day, with the year added when the photo is not from the current year. The list must already be
- * sorted by id, which the photo activity does.
+ * sorted by id, which the photo activity does. While loading is paused with
+ * setShouldLoadBitmapAsync(false), no thumbnails are requested and cells showing a new photo get
+ * the loading placeholder; resuming rebinds the visible cells so they load.
  */
 package cn.fentelin.udrive.adapter;
 
@@ -110,9 +112,21 @@
         requestImageEntity.reqWidth = requiredPicWidth * 2;
         requestImageEntity.loadingResId = R.drawable.loading_small;
         // Tags the image view with the identifier of this request, so a recycled view carries the
-        // identifier of its latest request.
-        holder.iv_photo.setTag(requestImageEntity.getIdentifier());
-        ImageLoader.getInstance().bindBitmapImmediately(requestImageEntity);
+        // identifier of the photo it currently stands for.
+        Object identifier = requestImageEntity.getIdentifier();
+        if (shouldLoadBitmapAsync) {
+            holder.iv_photo.setTag(identifier);
+            ImageLoader.getInstance().bindBitmapImmediately(requestImageEntity);
+        } else {
+            Object currentTag = holder.iv_photo.getTag();
+            if (currentTag == null || !currentTag.equals(identifier)) {
+                // Loading is paused: a cell that now shows another photo gets the placeholder and
+                // the new identifier, so a late result for its previous photo is not kept. A cell
+                // that still shows the same photo is left as it is.
+                holder.iv_photo.setTag(identifier);
+                holder.iv_photo.setImageResource(R.drawable.loading_small);
+            }
+        }
 
         return convertView;
     }
@@ -164,6 +178,11 @@
     //滚动时不加载图片
     public void setShouldLoadBitmapAsync(boolean shouldLoadBitmapAsync) {
         // Set to false while the grid scrolls and to true once it is idle.
+        boolean resumed = shouldLoadBitmapAsync && !this.shouldLoadBitmapAsync;
         this.shouldLoadBitmapAsync = shouldLoadBitmapAsync;
+        if (resumed) {
+            // Rebinds the visible cells so the photos skipped while paused are requested now.
+            notifyDataSetChanged();
+        }
     }
 }
